The bamboo stairs say they are flammable, but fire does not actually treat them as fuel. A fire can sit on or beside them, yet it never burns them away and never spreads from them into the air around them. That is unlike every other wooden stair, and it is odd for a block filed under "stairWood". The stairs should burn and carry fire at the same rate as vanilla wooden stairs. Their flammability should also be defined in one consistent place, so that "is flammable" and "how readily it burns" can never disagree.

Today BlockCustom's only fire-related code is an override of Forge's isFlammable that returns true for every position and face. Everything else about fire is inherited. In Forge the inherited getFlammability and getFireSpreadSpeed look the block up in the fire block's own table. Entries get into that table through registration calls that nothing here makes, so both methods probably return 0 for these stairs.

Those three methods answer different questions for the fire logic. isFlammable is what lets fire decide that a neighbour can keep it alive, so fire is allowed to rest against the stairs. getFlammability is the weight used when fire tries to consume the block; a weight of 0 means the roll never succeeds. getFireSpreadSpeed is the encouragement a block gives to fire appearing in the air next to it; 0 means none. The result is a half-flammable block. Fire lingers on it but never destroys it, and never uses it to creep along a staircase. The block header and the override both imply the stairs behave like wood, so this is a gap in the block's own job rather than a design choice.

Take a fire burning directly against one of the stairs. Under the current lines the stair reports isFlammable true, getFlammability 0 and getFireSpreadSpeed 0. The fire is kept alive by the stair, but the stair survives indefinitely and the air around it is never lit from it. With the new lines the same stair reports true, 20 and 5. The fire can consume it and can spread from it, exactly as it would from an oak staircase. 20 and 5 are the numbers vanilla gives its wooden stairs, flammability 20 and encouragement 5. Using them makes bamboo stairs burn at a familiar rate instead of an invented one.

The code itself suggests a second route. init already runs after registration and already uses the injected block, so I could call the fire block's setFireInfo there. I prefer overriding getFlammability and getFireSpreadSpeed inside BlockCustom. That keeps the values with the class that owns them and does not depend on the ObjectHolder injection having happened. It also adds no new import, and it avoids writing into a global table that other mods also touch. It also means the behaviour travels with any instance of BlockCustom, not only the one behind block.

I also want the three answers tied together. Rather than keep a hard-coded true in isFlammable next to two numbers, I make isFlammable return whether getFlammability for the same position and face is above zero. That is what Forge's default does. I keep an explicit override anyway so the intent is stated where a reader looks for it. With a flammability of 20 it still returns true for every face, so any caller of isFlammable gets the same answer as today. If someone later drops the flammability to zero, isFlammable follows automatically instead of silently lying again.

The two numbers become named public constants on BlockCustom, each with a short comment saying what it weighs and where the value comes from. The fire code interprets these weights in ways that are easy to forget, so documenting them next to the values is worth the few lines. Making them public static final lets a sibling bamboo block reuse the same rates rather than copy literals. The constants are ints because the Forge signatures return int.

Faces need some thought. A stair is not a full cube, and func_149662_c already says it is not opaque. One could imagine burning faster on the open side. Vanilla wooden stairs ignore the face for fire, and matching vanilla is the point, so both overrides return the constant for any face, position and access. The parameters are kept only to satisfy the signatures.

Nothing else about the block changes. Hardness, resistance, light values, the creative tab, the ore dictionary entry and the model registration all stay as they are. The item still shares the block's registry name. The header comment currently describes the block as one that "reports itself flammable", which becomes misleading in the other direction once it really burns, so I reword it to say the stairs catch and spread fire like vanilla wooden stairs. The remaining comments stay accurate.

A test should create a BlockCustom and check three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for a couple of different faces, including null if the fire code ever passes it. isFlammable returns true for those same faces. In a world test, a fire placed against a single stair should eventually remove it, which is the behaviour that is missing now. A second check should confirm that fire next to the stairs can appear in adjacent air blocks, which currently never happens because the encouragement is zero.

@@ -1,5 +1,6 @@
 /*
- * Registers a stair block that reports itself flammable, along with its ItemBlock. During init it
+ * Registers a stair block that catches and spreads fire at the same rates as vanilla wooden stairs,
+ * along with its ItemBlock. During init it
  * adds the block to the "stairWood" ore dictionary name, and on the client it assigns an inventory
  * model. initElements only queues suppliers. Forge later injects the registered block into block,
  * which the item supplier, init and registerModels all read, so each of them needs registration to
@@ -57,6 +58,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_four:escadasdebambu", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Weight used when adjacent fire tries to consume this block; 0 would mean it never burns
+		 * away. Matches the value vanilla gives its wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it; 0 would mean
+		 * fire never spreads from it. Also matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// A separate, unregistered Block supplies the base state that BlockStairs requires.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -78,9 +90,22 @@
 			return false;
 		}
 
+		// Flammable exactly when fire can consume it, so the two answers never disagree.
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		// Without these the fire block's own table is used, which has no entry for these stairs,
+		// so fire could rest on them but never burn them or spread from them. Same for every face.
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
